The time offset check of the NTP task knows one limit, the one the platform supplies, and a node either passes or fails against it. A caller whose cluster needs tighter or looser clocks cannot say so, and a node that has drifted most of the way to the limit looks exactly like a healthy one.

Callers should be able to choose the failing limit, and optionally a lower one that only gives a warning, so that drift is noticed before it becomes a failure. Limits that are not positive finite numbers should be refused. Callers that set nothing must get today's results.

The offset check takes its limit from `m_sTask.getNTPOffsetLimit()` and from nowhere else. For each time server line it parses the offset out of `fields[8]`, compares `Math.abs(offset)` with that limit, and records the node under the server id in `beyond` if it is larger. Everything in `beyond` then becomes a verification failure with message 1015. Anything at or under the limit leaves only a `Trace.out` line behind.

I see two gaps there, and they are really one. First, the limit cannot be chosen by whoever builds the task: the constructor takes the node list and the limit is fetched deep inside a private method. Second, the outcome is binary. Clocks drift gradually, so the useful moment to hear about it is before the failing limit is crossed, and today nothing reaches the report at that point.

Take a failing limit of 1000 and a node whose line gives an offset of -350.5. The present comparison is 350.5 > 1000, which is false, so the node is not recorded and only the trace mentions it. If the caller sets 200 as a warning limit, the first comparison is still false, the second one, 350.5 > 200, is true, and the node is reported under that server with message 1015 showing a limit of 200.0, as a warning.

Now take an offset of 1500 with the same two limits. It is beyond 1000, so it goes into `beyond` exactly as it does now and the task fails. It must not also turn up as a warning for that same server, since that would say the same thing twice with two different numbers. An `else if` settles that: a reading belongs to the failing group or to the warning group, never to both.

The comparison stays strict on both limits. An offset of exactly 1000.0 does not fail today and will not fail afterwards, though with a warning limit of 200 it does warn. An offset of exactly 200.0 gives nothing. Using the same strictness on both sides means one rule to remember, and it leaves the present boundary where it is.

For the interface I prefer setters on the task over a wider constructor. `CTSSComponent` builds the task from a node array alone, and so does the local test, so that constructor has to keep working as it stands. Two optional floats in a second constructor would also be easy to swap at the call site, while `setOffsetLimit` and `setOffsetWarningLimit` say which is which. Each limit can then be set without the other.

I could instead put the limits into the platform class, since the default already lives there. But what a platform considers acceptable and what one caller wants are different things, and a value chosen per task belongs in the task. The platform value therefore stays the fallback, and `getOffsetLimit` returns the caller's limit if there is one and the platform's otherwise. The check itself asks that method, so what a caller reads back is what is actually applied.

Both fields are `Float` with null for "not set". A numeric marker such as zero or a negative number would work, but it would make the marker look like a legal limit. When no warning limit is set, the check uses the failing limit in its place. The second comparison can then never be true after the first one has been false, so the warning group stays empty and no extra branch is needed around the reporting.

The same reasoning covers a warning limit set at or above the failing one: it simply never applies. I considered throwing in that case, but the setters can be called in either order, and a caller raising both limits would hit a spurious exception halfway through. Documenting that such a limit has no effect is more forgiving and just as clear.

A single value on its own is worth checking, though. NaN would make every comparison false and silently disable the check, and infinity would do the same. Zero or a negative number would flag practically every node. `checkLimit` refuses all of these with `IllegalArgumentException`, and writing the test as `!(limit > 0)` catches NaN along with zero and the negatives. The unit is milliseconds, which is what ntpq prints in its offset column, and the comments on the setters say so.

For reporting, the loop over `beyond` already does what the warnings need: collect the nodes of a server, build message 1015 with the id, the limit and the node list, and pass them to `fail`. Copying it for a second table would leave two loops to keep in step, so I move it into `reportOffsets`, which takes the table, the limit and the result status. Reusing message 1015 also means no new entry in the message bundle; the limit printed in it tells the reader which threshold was crossed.

A warning must not turn the task into a failure. `reportOffsets` returns false whenever it reports anything, because it follows what `fail` returns, so `checkOffsets` combines the result for the failing group into its status and ignores the one for the warning group. How `fail` presents a `WARNING` status still deserves a look, but it takes the status as an argument, so it probably makes that distinction itself.

One mixed case remains: a node that is beyond the failing limit for one server and only in the warning range for another. It gets a failure for the first and a warning for the second, with the failures reported first. Whether the node's overall result stays a failure depends on how `ResultSet` merges statuses; it probably keeps the worse one, and that should be confirmed before relying on it.

A test should pin down the defaults first: with nothing set, an offset under the platform limit yields no warning and the returned status is as before. Then, with 1000 and 200 set, offsets of 200.0, -350.5, 1000.0 and 1500 should give nothing, a warning, a warning and a failure, and the warnings should leave the return value true when everything else passes. A warning limit above the failing one should change nothing, and both setters should reject 0, -1, NaN and infinity. Feeding in chosen ntpq lines probably needs a stub for the remote command, so the setter and getter cases are the cheapest place to begin.

@@ -21,15 +21,69 @@
  * boot configuration gives that option, and the offsets to its time servers are within the
  * limit. The platform details (file and daemon names, commands, output formats) come from
  * sTaskNTP.
+ *
+ * The offset limit is that of the platform unless the caller sets its own with
+ * setOffsetLimit(). With setOffsetWarningLimit() the caller can also set a lower limit: the
+ * nodes beyond that one only are reported with a warning and do not fail the task.
  */
 public class TaskNTP extends Task
 {
   private sTaskNTP m_sTask;
 
+  // the offset limits set by the caller, in milliseconds; null when not set
+  private Float m_offsetLimit = null;
+  private Float m_offsetWarnLimit = null;
+
   public TaskNTP(String[] nodeList)
   {
     super(nodeList);
     m_sTask = new sTaskNTP(this);
+  }
+
+  /**
+   * Sets the offset to a time server beyond which a node fails, in place of the limit of the
+   * platform.
+   *
+   * @param limit the limit in milliseconds
+   * @throws IllegalArgumentException if the limit is not a positive finite number
+   */
+  public void setOffsetLimit(float limit)
+  {
+    m_offsetLimit = Float.valueOf(checkLimit(limit));
+  }
+
+  /**
+   * The offset to a time server beyond which a node fails, in milliseconds: the limit set by
+   * the caller, or that of the platform when none is set.
+   */
+  public float getOffsetLimit()
+  {
+    if (m_offsetLimit != null)
+      return m_offsetLimit.floatValue();
+    return m_sTask.getNTPOffsetLimit();
+  }
+
+  /**
+   * Sets the offset to a time server beyond which a node gets a warning while it is still
+   * within the failing limit. There are no such warnings when this is not set; a value at or
+   * above the failing limit has no effect.
+   *
+   * @param limit the limit in milliseconds
+   * @throws IllegalArgumentException if the limit is not a positive finite number
+   */
+  public void setOffsetWarningLimit(float limit)
+  {
+    m_offsetWarnLimit = Float.valueOf(checkLimit(limit));
+  }
+
+  /**
+   * Returns the limit when it is usable: NaN or infinity would silently disable the check.
+   */
+  private static float checkLimit(float limit)
+  {
+    if (!(limit > 0) || Float.isInfinite(limit))
+      throw new IllegalArgumentException("Invalid time offset limit: " + limit);
+    return limit;
   }
 
   public boolean performTask()
@@ -148,18 +202,24 @@
 
   /**
    * Queries the time servers of the daemon on the nodes and fails the nodes whose offset to a
-   * server is beyond the limit.
+   * server is beyond the limit. The nodes within it but beyond the warning limit of the caller,
+   * if there is one, get a warning, which does not change the returned status.
    */
   private boolean checkOffsets(String[] nodes, String daemon)
   {
     ReportUtil.println(s_msgBundle.getMessage("4687", false, new String[] { daemon }));
-    float limit = m_sTask.getNTPOffsetLimit();
+    float limit = getOffsetLimit();
+    // without a warning limit no offset lies between the two
+    float warnLimit = (m_offsetWarnLimit == null) ? limit : m_offsetWarnLimit.floatValue();
+    Trace.out("Time offset limit: " + limit + ", warning limit: " + m_offsetWarnLimit);
     ResultSet rs = new ResultSet();
     String query = m_sTask.getNTPQueryCommand();
     new GlobalExecution().runGenericCmd(nodes, query, rs);
     boolean status = true;
     List<String> failed = new ArrayList<String>();
+    // the nodes beyond the limit, and those beyond the warning limit only, by time server
     Hashtable<Object, Vector<Object>> beyond = new Hashtable<Object, Vector<Object>>();
+    Hashtable<Object, Vector<Object>> drifting = new Hashtable<Object, Vector<Object>>();
     for (String node : nodes)
     {
       Result result = rs.getResult(node);
@@ -181,8 +241,11 @@
         {
           float offset = Float.parseFloat(fields[8]);
           Trace.out("Offset to time server " + id + " on " + node + ": " + offset);
-          if (Math.abs(offset) > limit)
+          float distance = Math.abs(offset);
+          if (distance > limit)
             VerificationUtil.updateResultMap(beyond, id, node);
+          else if (distance > warnLimit)
+            VerificationUtil.updateResultMap(drifting, id, node);
         }
         catch (NumberFormatException e)
         {
@@ -193,17 +256,31 @@
     if (!failed.isEmpty())
       status &= fail(failed, s_msgBundle.getMessage("4688", true,
         new String[] { query, VerificationUtil.strList2List(failed) }), ResultSet.OPERATION_FAILED);
-    for (Enumeration e = beyond.keys(); e.hasMoreElements();)
+    status &= reportOffsets(beyond, limit, ResultSet.VERIFICATION_FAILED);
+    // a warning does not fail the task
+    reportOffsets(drifting, warnLimit, ResultSet.WARNING);
+    return status;
+  }
+
+  /**
+   * Reports, for each time server, the nodes whose offset to it is beyond the limit, with the
+   * given result status. Returns false when there was any such node.
+   */
+  private boolean reportOffsets(Hashtable<Object, Vector<Object>> nodesByServer, float limit,
+                                int resultStatus)
+  {
+    boolean none = true;
+    for (Enumeration e = nodesByServer.keys(); e.hasMoreElements();)
     {
       String id = (String) e.nextElement();
       List<String> offNodes = new ArrayList<String>();
-      for (Object node : beyond.get(id))
+      for (Object node : nodesByServer.get(id))
         offNodes.add((String) node);
-      status &= fail(offNodes, s_gMsgBundle.getMessage("1015", true,
+      none &= fail(offNodes, s_gMsgBundle.getMessage("1015", true,
         new String[] { id, String.valueOf(limit), VerificationUtil.strList2List(offNodes) }),
-        ResultSet.VERIFICATION_FAILED);
-    }
-    return status;
+        resultStatus);
+    }
+    return none;
   }
 
   /**
